The main menu only ever offers "Test1", so test type 1, which the test screen is meant to handle, can never be picked from the list. The only way to start a test is the on-screen exec button, although soft key 2 is free. A selection the test screen cannot use is passed through as a test type. Any failure while opening the test screen is not shown to the user. The menu should list both tests, let soft key 2 run the selected one, and refuse with a "Fout" dialog when nothing valid is selected. Failures should appear the same way setup failures already do.

Today the menu list is filled from `menuListItem`, which holds the single string "Test1". When the exec button fires a `componentAction` of type 1, the panel passes `menuList.getSelectedIndex()` straight to `new SubPanel(..., this)` as the test type. The comment beside that call says so itself: with one menu entry 0 is the only list index, and any value other than 0 or 1 gets only the back key. So the program has a second test type that nothing in the menu can reach. It also has an unchecked path where any other index turns into an empty test screen.

The first gap is the menu contents. Because the list index is the test type, the way to expose type 1 is a second entry at position 1. I add "Test2" after "Test1", so the mapping stays "entry i is test type i" and no translation table is needed. Selecting "Test1" still gives `new SubPanel(0, this)` exactly as now. Selecting "Test2" gives `new SubPanel(1, this)`, which the current list makes impossible.

The second gap is input. On a handset the natural way to act on a list is a soft key, and only `SOFT_KEY_1` is labelled and handled, as "Exit". I label `SOFT_KEY_2` with the same text as the exec button, "Uitvoere". In `softKeyReleased` I react to it the same way the button does. Release rather than press keeps it consistent with the exit key, since `softKeyPressed` stays empty. The button keeps working as before.

Since two entry points now start a test, I do not duplicate the `Display.setCurrent` call. Both go through one method on the panel that reads the selection, checks it and opens the test screen. I considered simply copying the existing line into the soft key branch. I chose the shared method because the check below belongs in one place, and the button handler shrinks to a call.

The check is a range test on the index against `menuListItem.length`. When the list has no selection, `getSelectedIndex()` probably returns -1. Today that -1 would be handed on as a test type and produce a screen with only the back key. With the check, an index below 0 or at or beyond the length shows a `Dialog(2, "Fout")` with the text "Geen test gekozen" and stays on the menu. I bound it by the array length rather than by the literal 1 so the guard follows the menu if entries change. The comment records that only types 0 and 1 are handled by the test screen, so anyone adding a third entry knows to extend that side too.

Failures are the last part. The constructor already wraps `showMainPanel()` in a try/catch that shows `e.toString()` in a "Fout" dialog. By contrast, an exception thrown while building the test screen inside `componentAction` escapes into the UI event dispatch, probably ending the application with no explanation. I wrap the construction and `Display.setCurrent` the same way, with the same dialog type, title and text, so the user sees what went wrong and remains on the menu.

Edge cases: the dialog for an invalid index returns early, so no half-built screen is shown. Pressing soft key 2 while the exec button has focus runs the same method, so there is no double launch from a single key. The exit path on `SOFT_KEY_1` is untouched. The member names `menuListItem`, `menuList`, `execButton` and the listener methods keep their signatures, so any other code holding this panel is unaffected. The comments next to the list declaration, the soft label set-up and the button handler need updating. They currently speak of one entry and of the button as the only trigger.

A test should pin down that the list offers exactly "Test1" and "Test2". Selecting index 1 and pressing either the button or soft key 2 should open the test screen with type 1. Index 0 should behave as before. A forced selection of -1 should show the "Fout" dialog and leave the menu current. An exception from the test screen's construction should surface as a "Fout" dialog carrying the exception text rather than propagating.

@@ -9,7 +9,8 @@
 import com.ixvano.ui.SoftKeyListener;
 
 class MainPanel extends Panel implements SoftKeyListener, ComponentListener {
-    String[] menuListItem = new String[] { "Test1" };	// Menu Items
+    // Entry i starts test type i on SubPanel.
+    String[] menuListItem = new String[] { "Test1", "Test2" };	// Menu Items
     ListBox menuList = new ListBox(5);	// Menu Screen List Box
     Button execButton = new Button("Uitvoere");	// Exec Button in Menu Screen
 
@@ -32,9 +33,10 @@
     void showMainPanel() {
         this.setTitle("L212");
         menuList.setItems(menuListItem);
-        // Soft key 1 is labelled here and handled in softKeyReleased, where it ends the
-        // application.
+        // Soft keys are labelled here and handled in softKeyReleased: soft key 1 ends the
+        // application, soft key 2 runs the selected test like the exec button.
         this.setSoftLabel(SOFT_KEY_1, "Exit");
+        this.setSoftLabel(SOFT_KEY_2, "Uitvoere");
         this.add(menuList);
         this.add(execButton);
         this.setSoftKeyListener(this);
@@ -55,6 +57,10 @@
             // Application Exit
             IApplication curApp = IApplication.getCurrentApp();
             curApp.terminate();
+        } else if (key == SOFT_KEY_2) {
+            // 選択されたテストの実行
+            // Run Selected Test
+            runSelectedTest();
         }
     }
 
@@ -65,9 +71,30 @@
             // 「実行」ボタンが押されたので、リストボックスで選択されている項目に
             // 対応するテストを実行する。
             // Exec button Pressed
-            // The selected index becomes SubPanel's test type. With one menu entry, 0 is the only
-            // list index, and any value other than 0 or 1 gets only the back key.
-            Display.setCurrent(new SubPanel(menuList.getSelectedIndex(), this));
+            runSelectedTest();
+        }
+    }
+
+    // 選択されたテストの実行
+    // Run Selected Test
+    void runSelectedTest() {
+        int index = menuList.getSelectedIndex();
+        // The list index becomes SubPanel's test type; menu entry i is test type i, so only
+        // indices inside menuListItem are passed on. SubPanel handles types 0 and 1.
+        if (index < 0 || index >= menuListItem.length) {
+            Dialog dialog = new Dialog(2, "Fout");
+            dialog.setText("Geen test gekozen");
+            dialog.show();
+            return;
+        }
+        // Any exception while opening the test is shown as text in a "Fout" dialog, as in the
+        // constructor, and the menu stays current.
+        try {
+            Display.setCurrent(new SubPanel(index, this));
+        } catch (Exception e) {
+            Dialog dialog = new Dialog(2, "Fout");
+            dialog.setText(e.toString());
+            dialog.show();
         }
     }
 }
